Taking a condition out of a query stream by its index leaves behind the boolean operator that joined it, so the remaining lines no longer form a valid sequence. Editors need a way to remove one condition and have the query stay well formed. An index that is out of range or holds an operator should be refused, leaving the stream as it is. Existing single-line removal must keep working as today.

removeLine checks that the index is within the stream and then takes out exactly that one element. It does not look at what kind of line it removes. The stream stores operators after the operands they join, so a condition and its operator are separate elements, possibly far apart. Removing only the condition leaves an operator that is short of one operand. With the lines A, B, AND, calling removeLine(0) leaves B, AND, and that AND has nothing to join B with. A caller wanting a sound result has to work out by hand which operator goes with the condition.

I could make removeLine do this itself, but its contract is one position, and a caller may well remove the operator in a second call. Taking two lines there would shift the indexes under such a caller. So removeLine stays as it is, and I add removeCondition beside it. It returns a boolean, because a refusal is worth knowing about: the index may be out of range or may point at an operator. Removing an operator alone has no single right meaning, so I refuse it instead of guessing.

Finding the operator is the only delicate part, and it gets its own private helper, getJoiningOp. Starting just after the condition, I count pending operands, with the condition itself as 1. Each further condition adds one. An operator met while the count is 1 uses our condition as its right operand, and at 2 it uses it as its left operand, so in both cases it is the one to remove. At 3 or more it joins two later operands, and the count drops by one. Simply taking the next operator would be wrong: in A, B, C, AND, OR, the AND joins B and C, while A belongs to the OR.

With that stream, removeLine(0) gives B, C, AND, OR, where the OR lacks an operand. removeCondition(0) counts 2 at B, 3 at C, back to 2 after AND, and stops at OR, so the result is B, C, AND. For A, B, AND, C, OR, removing B stops at the AND with the count still at 1 and leaves A, C, OR. The operator always lies after the condition, so I remove it first and the condition's index remains correct. If the condition is not joined yet, the helper returns -1, which removeLine ignores, and only the condition goes.

A test should pin down left and right operands, the nested case above, a lone condition that leaves an empty stream, and two unjoined conditions where only the chosen one disappears. It should also check that a negative index, one past the end, and an operator's index each return false with every line still in place. Nothing calls the new method yet; the editing views can probably adopt it later, but that needs checking against how they handle their own selection.

@@ -356,6 +356,27 @@
         return nbop;
     }
 
+    /**
+     *
+     * @return index of the operator that joins the condition at idx, or -1 if it is not joined yet
+     */
+    private int getJoiningOp(int idx) {
+        // Operands waiting for an operator, counted from the condition at idx. With 3 or more,
+        // an operator joins two later operands and leaves the condition at idx alone.
+        int pending = 1;
+
+        for (int i = idx + 1; i < getNbElement(); i++) {
+            if (getLine(i).isOp() == false)
+                pending++;
+            else if (pending <= 2)
+                return i;
+            else
+                pending--;
+        }
+
+        return -1;
+    }
+
     public String getQueryStreamURL(boolean WithContext, boolean WithOptions) {
     	vpmTrace.println("VPM1QueryStream::getQueryStreamURL");
 
@@ -555,6 +576,25 @@
             _stream.removeElementAt(idx);
         }
 
+    }
+
+    /**
+     * remove a condition and the boolean operator that joins it to the other conditions
+     *
+     * @param idx index of the condition to be removed
+     * @return false, with the stream unchanged, if idx is out of range or is an operator
+     */
+    public boolean removeCondition(int idx) {
+    	vpmTrace.println("VPM1QueryStream::removeCondition");
+
+        VPM1QueryLine line = getLine(idx);
+        if (line == null || line.isOp())
+            return false;
+
+        // The operator is after the condition: removing it first keeps idx right.
+        removeLine(getJoiningOp(idx));
+        removeLine(idx);
+        return true;
     }
 
     /**
